The daily dailies these comparator tests build always fall on one date, so nothing checks that a change on one day stays on that day. Extend the availability coverage to two consecutive dates: both are reported and cached at first, neither is reported when nothing has changed, and only the altered day is reported afterwards. A mix-up between dates would send the wrong day's availability.

The helper daily() takes no argument and always calls setDate(DAY), so every StorageDaily it returns sits on 2030-03-01 with the same room type and rate plan. A comparison fed from it can only hold one key and one date. The caches map, however, is keyed by LocalDate, and picking the right cache for each date is a basic part of comparing. With a single date, code that took any cache from the map, or reported a change against every date, would give the same answers as correct code.

What I need is a second daily that differs from the first in its date. The simplest way is to let the helper accept a date and keep daily() as a short form that passes DAY, so tests calling it get exactly the object they get now. I could instead call daily() and then overwrite the date with setDate inside the new test, but that leaves a helper that fixes a date only for it to be replaced, and the next test over several days would repeat the trick.

I keep to the availability comparator, because a room count is a single integer and gives a clear signal. The two days get different counts, 5 for DAY and 7 for the following day, and they share one Restrictions object so that the counts are all that separates them. Against an empty map I expect InventoryRestriction for both keys and two caches in the map. Against the reloaded caches I expect no changes; if the dates were crossed, 5 would be held against 7 and this step would fail.

For the last step I set the second day's count to 5 rather than to 0. That is the value already cached for DAY, so a lookup that wrongly reads DAY's cache finds 5 equal to 5 and reports nothing, whereas the correct lookup finds 5 against 7 and reports Inventory. I compare the whole change map with a map holding only the second key, because reading one key with get would not notice an extra entry for DAY. I also expect one changed cache, since an untouched date should probably not be written back. That the comparator collects each changed cache once is my inference from how its result is meant to be used, and it is worth confirming when the test is run.

As for concrete inputs, daily() yields 2030-03-01 today and still does so through the dated form, while daily(DAY.plusDays(1)) yields 2030-03-02 with KING and BAR unchanged. The second key has to be built from that same date and those same codes, or the map would pair a key with a daily it does not describe. The comment in the helper that ties its fields to KEY also needs rewording, as only the short form is certain to match KEY.

@@ -79,6 +79,37 @@
     }
 
     @Test
+    public void availStatusChangeIsReportedOnlyForTheDateThatDiffers() {
+        LocalDate nextDay = DAY.plusDays(1);
+        DailyRoomCategory nextKey = new DailyRoomCategory(nextDay, "KING", "BAR");
+        Restrictions restrictions = new Restrictions();
+        restrictions.setClose(false);
+        restrictions.setMinStayThrough(2);
+        StorageDaily daily = daily();
+        daily.setRestrictions(restrictions);
+        daily.setRoomCount(5);
+        StorageDaily nextDaily = daily(nextDay);
+        nextDaily.setRestrictions(restrictions);
+        nextDaily.setRoomCount(7);
+        Map<DailyRoomCategory, StorageDaily> dailies = ImmutableMap.of(KEY, daily, nextKey, nextDaily);
+        Map<LocalDate, DailyCache> caches = Maps.newHashMap();
+
+        IDailyChangeCompareResult first = new AvailStatusChangeComparator().compare("H1", dailies, caches);
+        assertEquals(ImmutableMap.of(KEY, DailyChange.InventoryRestriction, nextKey, DailyChange.InventoryRestriction), first.getDailyChanges());
+        assertEquals(2, caches.size());
+
+        // The room counts differ, so no change here shows that each date is held against its own cache.
+        IDailyChangeCompareResult again = new AvailStatusChangeComparator().compare("H1", dailies, reload(caches));
+        assertTrue(again.getDailyChanges().isEmpty());
+
+        // 5 is what the cache of DAY holds, yet it is still a change for the next day.
+        nextDaily.setRoomCount(5);
+        IDailyChangeCompareResult changed = new AvailStatusChangeComparator().compare("H1", dailies, reload(caches));
+        assertEquals(ImmutableMap.of(nextKey, DailyChange.Inventory), changed.getDailyChanges());
+        assertEquals(1, changed.getChangedCaches().size());
+    }
+
+    @Test
     public void rateChangeCoversRatesFeesAndPolicyUntilCached() {
         StorageDaily daily = daily();
         // Sets rates, extra adult amount, currency, meal plan, cancel policy, maximum occupancy
@@ -113,9 +144,13 @@
     }
 
     private static StorageDaily daily() {
-        // Date, room type and rate plan are the fields that form KEY.
+        return daily(DAY);
+    }
+
+    private static StorageDaily daily(LocalDate date) {
+        // Date, room type and rate plan are the fields that form the key; with DAY they form KEY.
         StorageDaily daily = new StorageDaily();
-        daily.setDate(DAY);
+        daily.setDate(date);
         daily.setRoomTypeCode("KING");
         daily.setRatePlanCode("BAR");
         return daily;
